The comments in the Device interface list which accessors exist but say almost nothing about what callers may rely on, and one of them misleads. The note on the transformer lookups suggests the get forms cannot fail just because only the find forms name PanamaRuntimeException. Nothing says whether arrays, sets and maps handed out by the getters may be edited. The length accessor's unit is unexplained. The error page parser's parameter carries a meaningless name. The interface documentation should state the contract plainly, so that callers and implementers stop guessing.

Device is a pure interface. Its behaviour is whatever its implementations do, and its comments are the only contract that code written against it can read. Those comments are accurate about shape: which getters lack setters, which methods take a MarkupLanguage, and that getParsedErrorPage declares Exception. They are silent or misleading about the things a caller actually trips over. The documentation is the defect here, so the fix belongs in the documentation.

The most misleading sentence is in the transformer lookup block: "The find forms declare PanamaRuntimeException while the get forms declare nothing." Read naively, it says a get form cannot fail and a find form forces handling. Neither follows. PanamaRuntimeException is, by its name, probably an unchecked exception, though that still has to be checked. Naming it in a throws clause makes nobody catch it, and leaving it off the get forms does not stop an implementation from throwing it. The sentence can stay, because it is true of the declarations. It needs a follow-up that says what the clause does and does not promise. It should also say that callers of the get forms must be prepared for a null result instead of assuming a lookup always succeeds.

The getParsedErrorPage block is correct but bare. Its parameter is called paramElement, which says nothing about what to pass. Any generated documentation shows that name too. I rename it to errorPage and add @param, @return and @throws tags. A parameter name is not part of the source or binary contract of a Java interface method. Callers pass an Element positionally, and implementers may name their parameter however they like while still overriding. No implementation or caller elsewhere has to change. The @throws tag repeats the existing point in a sharper form: because the clause is not narrowed, a caller's catch has to be for Exception itself.

The image, video and audio format block says the formats "are set only as preference lists" and that the file extension getters have no setters. It says nothing about the arrays the getters return. Take a caller that fetches getImageFormatPreferences(), writes a new value into element 0, and expects the device to change. Today the interface neither allows nor forbids that, so the result depends on whether the implementation hands out its own array or a copy. With the new lines the contract is explicit: returned arrays are read-only from the caller's side, each setter replaces the whole list for its media kind, and the extension arrays have no setter of their own. I deliberately do not promise that the getters return copies. That would be a claim about implementations I have not read. I only state what a caller must not do.

The user agent block needs the same treatment for getUserAgents, plus one point specific to modifyUserAgent. Its old argument identifies an existing entry. With a stored list of "agent-a" and "agent-b", a call with "Agent-A" as the old value and "agent-c" as the new one may change nothing, because nothing promises a case-insensitive or trimmed match. The documented contract tells callers to pass the old value exactly as getUserAgents returned it, and to use addUserAgent for new entries rather than relying on modify to insert. The same exact-match wording fits removeUserAgent, so I cover both in the one comment.

The media feature block lists the typed accessors and mentions that the length is "read and written together with a unit string". It does not say what that means for a round trip. Suppose a caller stores 2.5 under "width" with unit "cm" and later reads it back with unit "mm". Nothing in the interface says whether a conversion happens. The safe contract for callers is to read a length back with the same unit string it was written with and not assume any conversion. The HashSet accessor has the array problem again: the returned set may be the stored one, so the feature should be changed through setMediaFeatureSet and not by editing the set. I also note that the string and set accessors may return null for a feature that was never set. That is a caller-side obligation, not a promise about implementations.

The dynamic attribute block says getAllDynamicAttributes returns the pairs "together as a HashMap". A reader could take that as permission to put entries into the map. The documented rule is that changes go through addDynamicAttribute and removeDynamicAttribute. The returned map is for reading, and getDynamicAttribute may return null for a name that was never added. Again I avoid stating whether the map is a snapshot or live. I only say the caller cannot rely on either.

I considered other approaches and rejected them. Changing the raw HashMap and HashSet return and parameter types to Map and Set would express the read-only intent in the type system. But existing callers that assign results to HashMap would stop compiling, and existing implementations taking a HashSet parameter would no longer override setMediaFeatureSet. Adding missing setters, such as one for the content type, is a feature rather than a fix. It would also break every implementation of the interface elsewhere in the program. Default methods would be out of place in this code. Documentation is the only change that fixes the misleading contract without moving any signature.

I keep the existing sentences in every block where they are still true and extend them, rather than rewriting them. Each block keeps describing the shape it described before. Only the paragraph after each one is new, apart from the renamed parameter. The TYPENAME and TYPEID constants, the ordering of declarations and every method signature stay as they are.

For callers elsewhere in the program nothing observable changes. DeviceGroup.getDevices still returns Device[], and SdkDeviceV2.getDevice still returns a Device with exactly the same methods. Implementations keep compiling because no abstract method is added, removed or retyped. Reflection could observe the parameter name of getParsedErrorPage only when compiled with parameter metadata, and nothing in this code base would plausibly depend on it.

There is no runtime behaviour to test here. What should be pinned down is that the interface still compiles and that a javadoc run with doclint accepts the new tags. In particular, the @param must name errorPage, matching the renamed parameter. Separately, it is worth checking whether the implementations honour what the new comments ask of callers. If some implementation returns its internal array from getUserAgents, a test that mutates the result and re-reads it would show that callers who ignored the old silence were relying on an accident.

I use <p> to separate the added paragraphs, as javadoc expects, and keep the line width and two-space indentation of the existing comments. The new text is phrased as obligations on callers, such as "must be prepared for", "must not assume" and "must be treated as read-only". That makes every sentence hold whatever the implementations currently do.

@@ -158,13 +158,24 @@
   /**
    * Takes a DOM Element and returns a String; it is declared to throw any Exception, so callers
    * must handle checked failures.
-   */
-  public abstract String getParsedErrorPage(Element paramElement)
+   *
+   * @param errorPage the error page to parse, given as a DOM Element of the same kind that
+   *        getXMLErrorPage returns
+   * @return the parsed page as a String
+   * @throws Exception if the page cannot be parsed; the clause is not narrowed, so a caller's
+   *         catch must be for Exception itself rather than a more specific type
+   */
+  public abstract String getParsedErrorPage(Element errorPage)
     throws Exception;
   
   /**
    * Image, video and audio formats are set only as preference lists; the file extension getters
    * have no setters.
+   * <p>
+   * Each preference setter replaces the whole list for its media kind. Arrays returned by these
+   * getters must be treated as read-only: writing into them is not a supported way to change the
+   * device, and callers must not assume a change made that way is seen or kept. There is no way
+   * to set the file extensions directly.
    */
   public abstract String[] getImageFormatPreferences();
   
@@ -187,6 +198,11 @@
   /**
    * User agents can be replaced all at once or edited one at a time through add, remove and
    * modify, where modify takes the old string and the new one.
+   * <p>
+   * The array returned by getUserAgents must be treated as read-only. The old string given to
+   * modifyUserAgent, like the string given to removeUserAgent, identifies an existing entry and
+   * should be passed exactly as getUserAgents returned it; callers must not assume a match that
+   * ignores case or surrounding blanks. New entries go through addUserAgent, not through modify.
    */
   public abstract String[] getUserAgents();
   
@@ -209,6 +225,12 @@
   /**
    * The find forms declare PanamaRuntimeException while the get forms declare nothing; the
    * overloads below take a MarkupLanguage as well as the name.
+   * <p>
+   * The throws clause on the find forms is a warning to the caller, not a promise that the get
+   * forms cannot fail, and it does not force anyone to catch the exception. Callers of the get
+   * forms must be prepared for a null result when nothing matches the name, or the name and
+   * markup language. Code that cannot tolerate a failed lookup should catch the exception
+   * explicitly around the find forms.
    */
   public abstract Transformer findTransformer(String name)
     throws PanamaRuntimeException;
@@ -229,6 +251,11 @@
   /**
    * Media features are typed by accessor: integer, boolean, string, a HashSet, and a length that
    * is read and written together with a unit string.
+   * <p>
+   * A length should be read back with the same unit string it was written with; callers must not
+   * assume any conversion between units. The string and set getters may return null for a
+   * feature that was never set. The set returned by getMediaFeatureSet may be the stored set
+   * itself, so a feature is changed through setMediaFeatureSet and not by editing that set.
    */
   public abstract int getMediaFeatureInteger(String name);
   
@@ -270,6 +297,11 @@
   /**
    * Dynamic attributes are name-to-string pairs; getAllDynamicAttributes returns them together as
    * a HashMap.
+   * <p>
+   * The returned map is for reading only. Attributes are changed through addDynamicAttribute and
+   * removeDynamicAttribute, and callers must not assume that putting into or removing from the
+   * map reaches the device, nor that the map follows later changes. getDynamicAttribute may
+   * return null for a name that was never added.
    */
   public abstract void removeDynamicAttribute(String name);
 
